The game over screen only announces a new high score when it is first created. If the activity is recreated, for example on rotation or when the system restores it, the same score and mode arrive again. By then the score has already been saved as the best, so it only ties the stored value and the screen drops the "New Classic HS!" or "New Spicy HS!" message for the plain best-score line. The decision whether a finished game set a high score should be made once and kept for the life of that screen, whatever happens to the activity.

Today `onCreate` reads the game type and score from the intent every time it runs and then calls `displayScores(gameMode, previousScore)`. That method does two jobs at once. It reads the stored best for the mode from the default shared preferences and compares the score against it. If the score is strictly greater, it writes the score back with `apply()`. It also sets both text views from the result. Nothing records that the comparison has already happened.

That is a problem because an Android activity is recreated on configuration changes and after process death, and the original intent is delivered again each time. Take a classic game where the stored best is 40 and the player scores 55. On the first creation, 55 > 40, so the screen shows "New Classic HS!" and "last score: 55", and 55 is stored. After a rotation, `onCreate` runs again with the same intent. It reads 55 as the best, `55 > 55` is false, and the screen switches to "Classic HS: 55". The player loses the celebration for something they did not do, and the screen contradicts what it showed a moment earlier. A losing game, say 30 against a best of 40, shows "Classic HS: 40" both times, so only the winning case is affected.

One option is to re-read the preferences and treat "score equals stored best" as a new high score. I reject that because it is wrong in a case the code already handles on purpose. The comment says a tie does not rewrite the high score, so a player who exactly ties an old best must still see "Classic HS: N", not a new-record message. Without memory of what happened, equality cannot tell "I just set this" from "I just tied this".

Another option is to skip the save when the screen is recreated but still redo the comparison. That does not help either. The value was already written on the first pass, so the comparison would still see equality.

So the outcome has to become state of the screen. Once the game is finished, it is decided on the first creation, then saved in `onSaveInstanceState` and restored from the `Bundle` that `onCreate` already receives. No new import is needed because `Bundle` is already imported. I split the work into three private methods. `recordResult` does the preference lookup, the strictly-greater comparison and the write, exactly as before, and stores two facts in fields: whether the game set a new high score, and which high score the screen should show. `restoreResult` reads those two facts back from the saved state. `displayScores` no longer takes arguments and only renders text from the fields. It picks the classic or spicy wording from the game type and always sets the last-score line.

The mode and score become fields instead of locals in `onCreate` so the renderer can reach them. `goToGameView` has a parameter also called `gameMode`. That parameter shadows the new field inside that method, and its `putExtra("KEY", gameMode)` keeps using the parameter, which is what callers pass as "NORMAL" or "VARYING". The model's calls into the activity all go through public methods whose signatures stay the same.

In `onCreate`, the choice between restore and record depends on `savedInstanceState` being non-null and containing the new-high-score key. The key check is a cheap safeguard, and restoring only makes sense when the state was written by this class. The shown high score is stored alongside the flag rather than read again from preferences. That keeps the "Classic HS: N" or "Spicy HS: N" line exactly as it first appeared, even if another game somehow changes the stored value in the meantime.

I also drop the early `scoreView.setText("Score: " + previousScore)` in `onCreate`. Every path through the old `displayScores` overwrote it with "last score: ..." in the same call. The only exception was a null game type, which throws and ends the activity anyway, so the text was never visible. With all score text now in one renderer, that line would only be misleading. The texts themselves stay the same: "New Classic HS!", "New Spicy HS!", "Classic HS: ", "Spicy HS: " and "last score: ".

Behaviour on a first creation is unchanged. The same key is chosen, with "NORMAL" mapping to `classicHighScoreKey` and anything else to `varyingHighScoreKey`. The same strictly-greater rule decides whether to write, and the write still uses `apply()`. A null game type still throws on `equals` inside `recordResult`, before anything is rendered, which matches the comment I carry over. The preference keys and the stored integer format are untouched, so saved high scores from earlier versions still count.

There are a few edge cases. When the activity leaves through `goToGameView` or `goToMainMenu`, it calls `finish()`, so no recreation follows and the saved state is never used. When the task is cleared and the screen is relaunched from scratch without saved state, the intent is compared again and the tie rule applies. That is acceptable because it matches a fresh visit and is no worse than today. A new-high-score result restored after process death shows the message again. The write was done with `apply()`, which the system normally flushes before the process is killed, so the stored best and the message should agree.

I leave the paddle angle alone. `goToGameView` passes `gameOverModel.getPaddleStartingAngle()` onward, so the model probably tracks a moving angle. However, the model's preferred angle is derived from the starting angle with a fixed 0.20944 offset. Restoring a rotated angle could shift that target in ways I have not checked, and it is a separate concern from the score message.

`onSaveInstanceState` is overridden as protected, matching `Activity`. It calls super first so the framework still saves view state, then stores the flag and the shown high score under keys private to this class. Those keys are static final constants because they never vary per instance. I place the override next to the other lifecycle methods.

A test should pin down several cases. First, a classic score of 55 over a stored best of 40 shows "New Classic HS!" and "last score: 55" both before and after recreation, and the stored value is 55. Second, a varying score of 30 under a stored best of 40 shows "Spicy HS: 40" both times and leaves the value at 40. Third, a classic score exactly equal to the stored best shows "Classic HS: N" on first creation and does not rewrite the value. Fourth, after recreation no second write happens, which can be checked by changing the stored value between creations and seeing that the restored text does not follow it.

@@ -44,6 +44,20 @@
     private String classicHighScoreKey = "CLASSIC_HIGH_SCORE";
     private String varyingHighScoreKey = "VARYING_HIGH_SCORE";
 
+    // Keys for the instance state kept across recreation (rotation, process restore). The intent
+    // is delivered again on recreation, so these preserve what the first creation decided.
+    private static final String STATE_NEW_HIGH_SCORE = "STATE_NEW_HIGH_SCORE";
+    private static final String STATE_SHOWN_HIGH_SCORE = "STATE_SHOWN_HIGH_SCORE";
+
+    // Describes the finished game, as handed over by the previous view.
+    private String gameMode;
+    private int previousScore;
+
+    // Outcome of comparing the finished game against the stored high score. Decided once, on the
+    // first creation, and restored on every later one.
+    private boolean newHighScore;
+    private int shownHighScore;
+
     // If this is true, then the user has advanced to another view, therefore, none of the button
     // states decided on by the user should be changed.
     private boolean transitioning = false;
@@ -65,8 +79,10 @@
         // Retrieve data from previous view.
         screenWidth = getIntent().getFloatExtra("SCREEN_WIDTH", 0.0f);
         screenHeight = getIntent().getFloatExtra("SCREEN_HEIGHT", 0.0f);
-        String gameMode = getIntent().getStringExtra("GAME_TYPE");
-        int previousScore = getIntent().getIntExtra("SCORE", 0);
+        // The intent is delivered again whenever the activity is recreated, so these describe the
+        // finished game only; whether it set a high score is decided separately below.
+        gameMode = getIntent().getStringExtra("GAME_TYPE");
+        previousScore = getIntent().getIntExtra("SCORE", 0);
         float paddleStartingAngle = getIntent().getFloatExtra("PADDLE_STARTING_ANGLE", 0.0f);
 
         // Defines the model's preferred angle for the paddle starts at.
@@ -87,8 +103,6 @@
         float[] playNormalButtonPosition = {-innerCircleRadius/3f, innerCircleRadius/2f};
         float[] playVaryingButtonPosition = {-innerCircleRadius/3f, -innerCircleRadius/2f};
 
-        scoreView.setText("Score: " + previousScore);
-
         gameOverSurfaceView.setGameOverActivity(this);
         // The button radius is a fifth of the imaginary circle, e.g. 0.10125 for the radius above.
         // -1.01f and -1.3f are the top and bottom boundary depths.
@@ -103,7 +117,17 @@
                 paddleStartingAngle, playNormalButtonPosition, playVaryingButtonPosition,
                 menuButtonPosition, timerStateIndicator);
 
-        displayScores(gameMode, previousScore);
+        // The comparison against the stored high score happens once per finished game. On
+        // recreation the score has already been saved, so comparing again would find it merely
+        // equal to the best and lose the "new high score" message.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_HIGH_SCORE)) {
+            restoreResult(savedInstanceState);
+        }
+        else {
+            recordResult(gameMode, previousScore);
+        }
+
+        displayScores();
     }
 
     // Initializes ad holder.
@@ -122,9 +146,15 @@
         adView.loadAd(adRequest);
     }
 
-    // This method will determine whether high scores were beat by the user and will display the
-    // respective messages of success.
-    private void displayScores(String gameType, int score) {
+    // Restores the outcome decided when this game over screen was first created.
+    private void restoreResult(Bundle savedInstanceState) {
+        newHighScore = savedInstanceState.getBoolean(STATE_NEW_HIGH_SCORE);
+        shownHighScore = savedInstanceState.getInt(STATE_SHOWN_HIGH_SCORE);
+    }
+
+    // This method will determine whether the high score of the game type was beat by the user and
+    // will save the score if it was. It must run only once for a finished game.
+    private void recordResult(String gameType, int score) {
         // Any game type other than "NORMAL" is scored against the varying key. A null game type
         // throws on equals.
         String key;
@@ -144,32 +174,44 @@
 
         // Determines whether score was successful or not. This indicates whether score will be
         // saved or not.
-        if (score > previousHighScore) {
-            if (gameType.equals("NORMAL")) {
-                highScoreView.setText("New Classic HS!");
-            } else {
-                highScoreView.setText("New Spicy HS!");
-            }
-            scoreView.setText("last score: " + score);
-
+        newHighScore = score > previousHighScore;
+
+        if (newHighScore) {
             // Saved only when strictly greater, so tying the high score does not rewrite it.
             // apply() writes in the background.
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(key, score);
             editor.apply();
-        }
-
+
+            shownHighScore = score;
+        }
         else {
-
-            if (gameType.equals("NORMAL")) {
-                highScoreView.setText("Classic HS: " + previousHighScore);
+            shownHighScore = previousHighScore;
+        }
+    }
+
+    // This method will display the respective messages of success, using the outcome decided by
+    // recordResult or brought back by restoreResult.
+    private void displayScores() {
+        if (newHighScore) {
+            if (gameMode.equals("NORMAL")) {
+                highScoreView.setText("New Classic HS!");
+            } else {
+                highScoreView.setText("New Spicy HS!");
+            }
+        }
+
+        else {
+
+            if (gameMode.equals("NORMAL")) {
+                highScoreView.setText("Classic HS: " + shownHighScore);
             }
             else {
-                highScoreView.setText("Spicy HS: " + previousHighScore);
+                highScoreView.setText("Spicy HS: " + shownHighScore);
             }
-
-            scoreView.setText("last score: "+score);
-        }
+        }
+
+        scoreView.setText("last score: " + previousScore);
     }
 
     @Override
@@ -202,6 +244,16 @@
                 gameOverSurfaceView.removeAllHighlight();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the outcome of this game, so that a recreated screen shows the same messages
+        // without comparing the score against the high score it already saved.
+        outState.putBoolean(STATE_NEW_HIGH_SCORE, newHighScore);
+        outState.putInt(STATE_SHOWN_HIGH_SCORE, shownHighScore);
     }
 
     public void rotateGameOverModelPaddle(float angle) {
